Calling setSummarizedFilterLookupTable on a builder that already holds a Summarized Filter Lookup Table sequence throws away the existing items before any new item has been built. If one of the passed builders fails, for example because an array element is null or build() throws, the caller is left with a half-filled sequence and the old data gone. The setter should leave the attributes untouched unless every item can be built.

The default setter in the Builder interface wraps the builder's attributes in a SimpleHolder. It calls removeSummarizedFilterLookupTable and newSummarizedFilterLookupTable(items.length), and only then loops over the Item.Builder arguments. Each item is built and added with getSummarizedFilterLookupTable().add(item.build()). Building and mutation are interleaved, so by the time the first build() runs, the previous sequence is already gone. The operation is not all-or-nothing. Any failure partway through leaves a sequence holding only the items built so far, and the exception reaches a caller who can no longer recover the original contents.

Take an example. The attributes already hold the sequence with two items, and the caller invokes setSummarizedFilterLookupTable(builderA, null). Under the present lines, the old two items are removed and a new sequence of capacity 2 is created. builderA's item is added, and then the loop dereferences null and throws a NullPointerException. The attributes end up with a one-item sequence. The same happens if the second builder's build() throws. That is plausible because build() goes through super.copy(Item.class), which probably instantiates the wrapper reflectively. Under the new lines, both builders are built into an Item array first, so the NullPointerException is raised before removeSummarizedFilterLookupTable runs. The two original items stay in place.

The fix is to split the work into two phases: build every Item up front into an array of length items.length, then replace the sequence and add the prebuilt items in argument order. I prefer this to catching the exception and restoring a saved copy of the old sequence. Restoring would need a deep copy of the sequence and careful re-parenting of its items. Building first needs nothing beyond what the method already calls.

The observable results for successful calls stay the same. The capacity still equals the item count, items are added in the same order, and the sequence is still fetched through getSummarizedFilterLookupTable for each add. Calling with zero builders still leaves an empty sequence present. Each builder's build() is still called exactly once per setter call. A caller would notice only the failure case, where the exception now leaves the prior sequence intact. The javadoc needs one more sentence to say so, because "Rebuilds the sequence from scratch" would otherwise hide the new guarantee.

A test should pin down three cases. First, after setting two items and then calling the setter with one valid builder and a null element, the NullPointerException still propagates. Second, in that same case the sequence still holds the original two items. Third, a normal call with three builders still yields three items in argument order, and a call with no builders still leaves containsSummarizedFilterLookupTable true with an empty sequence.

@@ -164,18 +164,25 @@
     public interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<SELF, T> {
         /**
          * Rebuilds the sequence from scratch on every call, so calling it twice keeps only the
-         * second set of items.
+         * second set of items. Every item is built before the attributes are touched, so if any
+         * builder fails the sequence already present is left as it was.
          */
         default SELF setSummarizedFilterLookupTable(Item.Builder... items) {
+            // Build all items first; a null element or a failing build() then throws before the
+            // existing sequence is discarded.
+            Item[] builtItems = new Item[items.length];
+            for (int i = 0; i < items.length; i++) {
+                builtItems[i] = items[i].build();
+            }
             SimpleHolder simpleHolder = new SimpleHolder(getAttributes());
             simpleHolder.removeSummarizedFilterLookupTable();
             // Capacity equals the item count; zero builders still leave an empty sequence present,
             // so containsSummarizedFilterLookupTable then returns true.
-            simpleHolder.newSummarizedFilterLookupTable(items.length);
-            for (Item.Builder item : items) {
-                // Items are built and added in argument order, the sequence being fetched again
+            simpleHolder.newSummarizedFilterLookupTable(builtItems.length);
+            for (Item builtItem : builtItems) {
+                // Prebuilt items are added in argument order, the sequence being fetched again
                 // for each one.
-                simpleHolder.getSummarizedFilterLookupTable().add(item.build());
+                simpleHolder.getSummarizedFilterLookupTable().add(builtItem);
             }
             // Returning this as SELF lets a chain of setters continue on the concrete builder
             // type.
